The core tests leave several edge cases of version ordering and require chains unpinned. Ordering is checked only for a two-digit minor (2 against 10), never for a two-digit patch or major, and never in reverse. Label-blind equality is asserted in one direction only. For require chains, every failure tested is the first check in the chain, QUIET mode is never shown to skip later checks, and an empty chain is never exercised. These cases should be covered so that text-style comparison, one-sided equality or a chain that forgets an earlier pass would be caught.

The version test today builds 1.10.0, 1.2.3-rc1, 2.0.0 and 1.2.3, sorts three of them and checks the result is b, a, c. That proves the minor part compares as a number, because "10" would sort before "2" as text. Nothing proves the same for the patch or major parts. A comparator that handled minor numerically but fell back to text elsewhere would still pass every assertion there. I want 1.2.9 against 1.2.10 and 9.0.0 against 10.0.0 to be checked in both directions.

Sorting only exercises compareTo in whatever direction the sort happens to call it. So next to the sorted list I assert a.compareTo(b) > 0 and c.compareTo(a) > 0 directly, which pins the sign of the result and not just the final order. For nine = 1.2.9 and ten = 1.2.10, nine.compareTo(ten) must be negative and ten.compareTo(nine) positive. A text comparison of the patch would give the opposite signs for the same inputs.

Equality between b and d is asserted as assertEquals(d, b), which calls d.equals(b) only. Label-blind equality is exactly the place where an asymmetric implementation slips in, for example one that compares labels only when the receiver has one. I add assertEquals(b, d) beside it so that b.equals(d) is checked too. The hash assertions already cover both objects, so nothing more is needed there.

On rendering, the current cases are all single-digit. I add "1.2.10" for ten and "10.0.0-beta" for a two-digit major with a label, which follows the same "-label" suffix the rc1 case shows. I also add 0.0.0 rendering as "0.0.0", so an all-zero version is not shortened or dropped. I put these in a separate test method named for what it pins down. The existing method already mixes ordering, equality and rendering, and a failure here should point straight at multi-digit handling.

For ValidatedValue, the existing test shows the first failure stopping the chain in LOG and STRICT. In LOG, the "never checked" predicate would add to seen, and seen stays empty. In STRICT, the message is "even value: 5" and "big" is never reached. QUIET is tested only with a single require, so nothing shows it also stops at the first failure. I reuse the same seen list and the same "never checked" predicate after a failing "odd" check in QUIET. Then seen must still be empty and logged.size() must still be 1. That fits beside the existing QUIET assertion and reads as its continuation.

The larger gap is that every failing check in the present test is the first link in its chain. An implementation that evaluated only the first require, or that forgot a failure once an earlier check had passed, would pass all of it. So I add a second method with its own logging Reporter, so its counts do not depend on the first test. The LOG case chains "not empty", which passes for "abc", with "too long", which fails because length 3 is not below 2. The result must be null, and logged must be exactly ["too long value: abc"]. The STRICT case uses 8 with "even", which passes, and "small" with v < 5, which fails. The exception message must therefore be "small value: 8", not anything about "even".

Two boundary cases belong in the same method. First, a ValidatedValue with no require calls at all must hand back its value unchanged in STRICT and in LOG. Second, a LOG chain whose only check passes must return the value and leave logged empty. That also confirms that passing checks write nothing through debug, which the "too long" expectation just after it relies on. I keep the existing method intact and only add to it, because the tests should be sharpened, never loosened.

I reuse only what the file already calls: the four-argument SemanticVersion constructor, compareTo, toString, ValidatedValue with require and getValue, the Failure constants, and an anonymous Reporter overriding debug. The assertion helpers and collection imports are already present, so no new import is needed. The header comment gains a mention of multi-digit parts and of checks that fail after others pass, so it still describes the file.

@@ -1,4 +1,5 @@
-/* SemanticVersion ordering, equality and rendering; ValidatedValue require chains by verification mode. */
+/* SemanticVersion ordering (including multi-digit parts), equality and rendering; ValidatedValue require chains by
+ * verification mode, including checks that fail after earlier ones pass. */
 package app.core;
 
 import static org.junit.Assert.*;
@@ -20,10 +21,14 @@
         List<SemanticVersion> list = new ArrayList<>(Arrays.asList(c, a, b));
         Collections.sort(list);
         assertEquals(Arrays.asList(b, a, c), list);
+        // The order holds when compared directly in the other direction too.
+        assertTrue(a.compareTo(b) > 0);
+        assertTrue(c.compareTo(a) > 0);
         assertTrue(new SemanticVersion(0, 0, 7, "").compareTo(SemanticVersion.DEFAULT) < 0);
         // b and d differ only in their label, yet they compare as 0, are equal and hash alike.
         assertEquals(0, b.compareTo(d));
         assertEquals(d, b);
+        assertEquals(b, d);
         assertEquals(d.hashCode(), b.hashCode());
         assertEquals(507473, d.hashCode());
         assertNotEquals(a, c);
@@ -32,6 +37,19 @@
         // A blank or null label prints no "-label" suffix.
         assertEquals("1.2.3", new SemanticVersion(1, 2, 3, " ").toString());
         assertEquals("1.2.3", new SemanticVersion(1, 2, 3, null).toString());
+    }
+
+    @Test
+    public void multiDigitPartsCompareAsNumbersAtEveryPosition() {
+        // 10 sorts after 9 in the patch and major parts as well, not before it as text would.
+        SemanticVersion nine = new SemanticVersion(1, 2, 9, ""), ten = new SemanticVersion(1, 2, 10, "");
+        assertTrue(nine.compareTo(ten) < 0);
+        assertTrue(ten.compareTo(nine) > 0);
+        assertTrue(new SemanticVersion(9, 0, 0, "").compareTo(new SemanticVersion(10, 0, 0, "")) < 0);
+        assertEquals("1.2.10", ten.toString());
+        assertEquals("10.0.0-beta", new SemanticVersion(10, 0, 0, "beta").toString());
+        // The all-zero version still renders every part.
+        assertEquals("0.0.0", new SemanticVersion(0, 0, 0, "").toString());
     }
 
     @Test
@@ -61,6 +79,11 @@
         // at 1.
         assertNull(new ValidatedValue(5, Failure.QUIET, reporter).require("odd", v -> (Integer) v % 2 == 0).getValue());
         assertEquals(1, logged.size());
+        // QUIET also stops at the first failure, so the later check is never run.
+        assertNull(new ValidatedValue(5, Failure.QUIET, reporter).require("odd", v -> (Integer) v % 2 == 0)
+                .require("never checked", v -> seen.add(v) && false).getValue());
+        assertTrue(seen.isEmpty());
+        assertEquals(1, logged.size());
         try {
             // In STRICT mode the first failure's message is thrown as IllegalStateException, and
             // the later "big" check is not reached.
@@ -71,4 +94,36 @@
             assertEquals("even value: 5", expected.getMessage());
         }
     }
+
+    @Test
+    public void aCheckThatFailsAfterPassingOnesIsTheOneReported() {
+        List<String> logged = new ArrayList<>();
+        Reporter reporter = new Reporter() {
+            @Override
+            public void debug(String tag, String message) {
+                logged.add(message);
+            }
+        };
+        // A chain with no checks at all keeps its value.
+        assertEquals("abc", new ValidatedValue("abc", Failure.STRICT, reporter).getValue());
+        assertEquals("abc", new ValidatedValue("abc", Failure.LOG, reporter).getValue());
+        // In LOG mode a passing check logs nothing.
+        assertEquals("abc", new ValidatedValue("abc", Failure.LOG, reporter)
+                .require("not empty", v -> !((String) v).isEmpty()).getValue());
+        assertTrue(logged.isEmpty());
+
+        // The first check passes, so the second one is the failure that gets logged.
+        assertNull(new ValidatedValue("abc", Failure.LOG, reporter)
+                .require("not empty", v -> !((String) v).isEmpty())
+                .require("too long", v -> ((String) v).length() < 2).getValue());
+        assertEquals(Arrays.asList("too long value: abc"), logged);
+        try {
+            // 8 is even, so STRICT mode throws for the later "small" check.
+            new ValidatedValue(8, Failure.STRICT, reporter).require("even", v -> (Integer) v % 2 == 0)
+                    .require("small", v -> (Integer) v < 5).getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("small value: 8", expected.getMessage());
+        }
+    }
 }
